The cute-number purchase screen always opens on the four-digit list. A screen that wants to send the user to five- or six-digit numbers can only open the purchase screen and leave the user to change the tab. The four-digit list is also loaded for nothing on the way.

Let the calling code ask for the list it wants by digit count: 4, 5 or 6. The screen should open with that page and its tab selected and that list filled. When nothing is asked for, or the count is not one of those three, it should open on the four-digit list exactly as it does now.

Today the opening page is fixed. The comment in onCreate says that the pager starts on page 0, and the only list filled there is mFourCuteNumListView, through an unconditional loadData(). Nothing at that point looks at the intent that started the activity, so a caller has no way to say that it wants five- or six-digit numbers. The user lands on the four-digit page, waits for a list they did not ask for, and then has to find the right tab.

The pieces for a better start are already there. The class comment says that selecting a page selects its tab and refreshes that page's list, and that this is how the five- and six-digit lists normally get their data. So opening on another page only needs the pager to be moved during onCreate. The tab and the data should follow from the selection, and I do not have to repeat either step by hand.

Page 0 is the exception, and it is why the present loadData() call exists. ViewPager reports a selection only when the current item changes. Asking it for page 0 while it already sits on page 0 reports nothing, so the list would stay empty. I therefore keep the explicit loadData() for the four-digit case and move the pager only in the other two. Calling loadData() on the chosen list and then moving the pager as well would probably request the same data twice, once directly and once through the selection.

For what the caller passes, I prefer the digit count to the page index. PAGE_FOUR_LEN, PAGE_FIVE_LEN and PAGE_SIX_LEN are private, and their comment ties them to the order in which the views are added to viewList. Handing those indices to other screens would spread that ordering across the program. A count of 4, 5 or 6 keeps its meaning if the pages are ever reordered. A static createIntent puts the count into the intent, so the extra's key can stay private and callers cannot misspell it.

Take createIntent(context, 5) as an example. Under the present lines, an intent carrying such an extra would be ignored: the pager stays on 0 and the four-digit list loads. Under the new lines getInitialPage returns PAGE_FIVE_LEN, which is 1, the pager moves to page 1 without animation, and the four-digit list gets no loadData() call in onCreate. A plain new Intent to this activity has no extra, so getIntExtra gives the default of 4, the page is 0, and mFourCuteNumListView.loadData() runs just as it does now.

An unsupported count, such as 7 or 0, falls into the default branch and also gives the four-digit page. I would rather open a useful screen than throw over a bad number, and this is the same page that a caller with no preference gets. The Javadoc states the fallback, so it is a promise and not an accident. When the activity is recreated, the pager restores its own saved page after onCreate, so a user who has swiped elsewhere should still return to that page and not to the one first asked for.

Two comments stop being true and need to change with the code. The class comment claims that in onCreate only the four-digit list gets loadData(), and the comment above the call says that only that list is filled there. Both should describe the choice of opening page. One thing still has to be checked on a device: that ScrollableTabGroup accepts a tab selection this early, before its first layout. It has already been looked up by this point in onCreate, so it probably does.

A test should start the activity with 5 and with 6 and pin the pager's current item at 1 and 2, with the matching tab selected and that list filled. It should also start it with no extra and with 7, and expect page 0 with the four-digit list loaded. The no-extra case matters most, because every plain intent to this screen depends on it.

@@ -1,14 +1,17 @@
 /*
  * Shows cute-number lists of three types (four, five and six digit) as three pages of a ViewPager,
  * with a ScrollableTabGroup kept in step with it: changing the tab moves the pager, and selecting
- * a page selects its tab and refreshes that page's list. In onCreate only the four-digit list gets
- * loadData(); the other two lists get work only through refresh() when their page is selected, or
- * through loadData() from the refresh control. The screen also shows the user's own cute number.
+ * a page selects its tab and refreshes that page's list. The screen opens on the four-digit page
+ * unless the intent asks for another one, see createIntent. In onCreate the four-digit list gets
+ * loadData() only when it is the opening page. Otherwise lists get work through refresh() when
+ * their page is selected, which includes a five- or six-digit opening page, or through loadData()
+ * from the refresh control. The screen also shows the user's own cute number.
  * updateMyCuteNum sets it once in onCreate and again each time the command map sends
  * REQUEST_USER_INFO_SUCCESS to onRequestUserInfoSuccess.
  */
 package com.welnotix.android.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,38 @@
     private static final int PAGE_FOUR_LEN = 0;
     private static final int PAGE_FIVE_LEN = 1;
     private static final int PAGE_SIX_LEN = 2;
+    /**
+     * Intent extra with the digit count of the list to open on. It is a digit count and not a page
+     * index, so callers do not depend on the page order.
+     */
+    private static final String EXTRA_CUTE_NUM_DIGITS = "cute_num_digits";
+
+    /**
+     * Creates an intent that opens this screen on the list of cute numbers with the given digit
+     * count.
+     *
+     * @param digits 4, 5 or 6; any other value opens the four-digit list
+     */
+    public static Intent createIntent(Context context, int digits) {
+        Intent intent = new Intent(context, CuteNumBuyActivity.class);
+        intent.putExtra(EXTRA_CUTE_NUM_DIGITS, digits);
+        return intent;
+    }
+
+    /**
+     * Maps the requested digit count to its page. A missing or unsupported count gives the
+     * four-digit page.
+     */
+    private int getInitialPage() {
+        switch (getIntent().getIntExtra(EXTRA_CUTE_NUM_DIGITS, 4)) {
+            case 5:
+                return PAGE_FIVE_LEN;
+            case 6:
+                return PAGE_SIX_LEN;
+            default:
+                return PAGE_FOUR_LEN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +141,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The pager starts on page 0, so only the four-digit list is filled here. The other pages
-        // get data on selection or from the refresh control.
-        mFourCuteNumListView.loadData();
+        int initialPage = getInitialPage();
+        if (initialPage == PAGE_FOUR_LEN) {
+            // The pager already starts on page 0 and reports no selection for it, so the four-digit
+            // list is filled here.
+            mFourCuteNumListView.loadData();
+        } else {
+            // Moving the pager reports a selection, which selects the tab and fills the list.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
 
         // cuteNumList stays null when logged out or when no user info is cached. This leaves the
         // switch control hidden.
